Hot keyword click events can still carry blank properties. A keyword name or placement made only of spaces is sent as-is, and real values keep stray leading or trailing whitespace. Blank values should be left out and kept values trimmed, so analytics does not split one keyword into several.

In `handleEvent` the event properties are built with `TextUtils.isEmpty` checks on `getKeywordName()` and `getPlacement()`. The comment above them says null or empty fields are left out instead of being sent as empty values. `isEmpty` only rejects null and zero-length strings, though, so a value like "   " passes and ends up in the JSON. The click tracker passes `keyword.getDisplayName()` and `keyword.getPlacement()` straight through, so any padding in those strings reaches the broadcast unchanged. The downstream consumer would then see " Sale " and "Sale" as different keyword names.

I want to normalise the value once and decide on the normalised form, rather than trimming only in the check and sending the raw string. A small private static helper, `trimToNull`, returns the trimmed string, or null when nothing is left. Each property is put only when the helper returns non-null. I considered trimming inside `trackHotKeywordClick` instead. But the emptiness rule already lives in `handleEvent`, and keeping both the check and the value in one spot means any future event type built through the builder gets the same treatment. The helper returns a value instead of writing into the JSONObject, so it needs no checked-exception handling or new import. The existing `put` calls stay inside the try block as they are.

For example, keywordName "   " with placement "top" produces {"hotKeywordName":"   ","hotKeywordPlacement":"top"} today. With the change it produces {"hotKeywordPlacement":"top"}. For keywordName " Sale " and placement "header ", today's JSON holds both values with their spaces. The new JSON holds "Sale" and "header". This trimming of sent values is a visible difference for the receiver and is intended. Fully valid values such as "Sale"/"top" are unchanged. Appeared and scroll events carry neither field and still send "{}".

One edge case is that `String.trim()` strips only characters up to U+0020. A non-breaking space is therefore kept, which I accept as reasonable for display names. The comment above the property block has to be reworded, because it now covers whitespace-only values and trimming. A test should pin down four cases: whitespace-only name dropped, padded name trimmed, both blank yielding "{}", and normal values passing through untouched.

@@ -37,13 +37,15 @@
             eventIntent.setPackage(context.getPackageName());
             eventIntent.putExtra("key_event_name", hotKeywordsEvent.getEventName());
             JSONObject eventProps = new JSONObject();
-            // Null or empty fields are left out of the properties instead of being sent as empty
-            // values.
-            if (!TextUtils.isEmpty(hotKeywordsEvent.getKeywordName())) {
-                eventProps.put("hotKeywordName", hotKeywordsEvent.getKeywordName());
+            // Null, empty or whitespace-only fields are left out of the properties instead of
+            // being sent as blank values; kept values are sent without surrounding whitespace.
+            String keywordName = trimToNull(hotKeywordsEvent.getKeywordName());
+            if (keywordName != null) {
+                eventProps.put("hotKeywordName", keywordName);
             }
-            if (!TextUtils.isEmpty(hotKeywordsEvent.getPlacement())){
-                eventProps.put("hotKeywordPlacement", hotKeywordsEvent.getPlacement());
+            String placement = trimToNull(hotKeywordsEvent.getPlacement());
+            if (placement != null) {
+                eventProps.put("hotKeywordPlacement", placement);
             }
             JSONObject userProps = getUserProperties(context);
             eventIntent.putExtra("key_event_properties", eventProps.toString());
@@ -70,4 +72,12 @@
         builder.setPlacement(placement);
         dispatchEvent(builder.build(), false);
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
